The timer screen tests only follow the "yes" path through the extra-time dialogs. Nothing checks that declining the first confirmation keeps the extra-time panel closed. Nothing checks that declining the final "Extend" question leaves the device's extra time and the shown value alone. The 0 to 59 limit on typed values is also tested only for the seconds field, although minutes go through the same kind of dialog. A change that breaks a "no" answer, or the range check on minutes, would go unnoticed. The tests should cover these cases too.

Today the extra-time flow is covered by three tests. All three call openExtraTime, which clicks btn_add_extra_time and presses the positive button of the confirmation, then look up the fragment tagged "frag". extraTimeIsSentAndSumShownFromReply confirms the "Extend" question as well. The helper's own comment says the first dialog must be confirmed before the fragment appears, but no test shows what happens when it is not. The only negative-button check in the class is in the large-display test.

The first gap is the confirmation dialog. I plan a short test that launches, clicks btn_add_extra_time, presses BUTTON_NEGATIVE through the existing press helper, and asserts that findFragmentByTag("frag") is null. press already idles the main looper, so a fragment that was committed by mistake would already be attached by the time the assertion runs.

The second gap is the "Extend" question. extraTimeIsSentAndSumShownFromReply seeds the device with timer_sec=30;extra_time=60 and the screen shows 0 01 00. I reuse that start, type 5 into the minutes view (timer_settings_ok, as noReplyChangesNothing does) and click ExtraSeconds. Then I press BUTTON_NEGATIVE instead of positive. Today nothing pins down the outcome. With the new test, get=ready must still contain ";extra_time=60;" and the extra fields must still read "0 01 00", which proves nothing was sent. I leave out any check on whether the fragment stays open after declining, because no line here says what the screen should do with it. I also skip checking the dialog message, since the seconds field's initial text is not fixed anywhere in these tests.

The third gap is the typed range check. typedExtraValueMustBe0To59 runs its four rows against timer_settings_cancel only. Minutes go through the same picker dialog, with the same neutral button switching to a text box, so the same rules should hold. I could copy the loop for a second field, but that repeats the whole body. Instead I keep the cases table and wrap the existing loop in an outer loop over the two ids, timer_settings_ok and then timer_settings_cancel. The inner body stays the same, except that it uses the current field in place of sec and is indented one level deeper.

Here is one example under the new loop. Typing "60" into the minutes field and pressing positive is expected to show the toast "Please enter value between 0 to 59" and leave the field at "0". Before this, no run ever typed into minutes. The last row, "59", sets the minutes field to "59", and the next field then starts its own rows. Each field's first row expects "0", which is fine as long as the seconds field is untouched while minutes are tested. That holds, because each iteration clicks and reads only its own field. ShadowToast.reset still runs before each positive press, so a null toast still means that round showed none.

Edge cases: the Extend dialog has to offer a negative button, or getButton returns null and the test fails with an exception rather than a clear message. That failure would itself flag a real gap, so I accept it. Both new tests start from Device.reset in setUp, so the 60 seconds seeded in one do not leak into another. The decline-confirmation test reads the device not at all, so an unplugged or empty device makes no difference to it.

Nothing outside the test file changes, and no existing assertion is loosened. The seconds rows in the typed test keep exactly their old texts and expectations, now as the second pass of the outer loop. The class header comment says each test checks what the screen shows and what get=ready returns. I extend it by one sentence so it also says that declining a dialog must leave both unchanged, which the two new tests now check.

No new imports are needed. View, TextView, DialogFragment, BUTTON_NEGATIVE through the static DialogInterface import, and the assertNull and assertTrue calls are all in use already.

@@ -2,7 +2,7 @@
  * Drives the timer control screen against Device: the start, pause and resume buttons, extra time
  * set through a fragment and its dialogs, and the large-display switch in the options menu. Each
  * test starts from Device.reset and launches with Robolectric. It then checks what the screen
- * shows and what a get=ready request returns.
+ * shows and what a get=ready request returns. Declining a dialog must leave both unchanged.
  */
 package com.obvadex.www.countdowntimer;
 
@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void declinedConfirmationOpensNoFragment() {
+        // Only the positive button of the first dialog may open the extra-time fragment.
+        TimerActionActivity a = launch();
+        a.findViewById(R.id.btn_add_extra_time).performClick();
+        press(BUTTON_NEGATIVE);
+        assertNull(a.getFragmentManager().findFragmentByTag("frag"));
+    }
+
+    @Test
     public void extraTimeIsSentAndSumShownFromReply() {
         Device.send("timer_sec=30;extra_time=60");
         TimerActionActivity a = launch();
@@ -134,24 +143,29 @@
 
     @Test
     public void typedExtraValueMustBe0To59() {
-        TextView sec = openExtraTime(launch()).getView().findViewById(R.id.timer_settings_cancel);
+        View v = openExtraTime(launch()).getView();
         // Each row holds the typed text, the expected toast (null for none) and the expected field
         // text. An eleven-digit value is expected to give the range message, like 60.
         String[][] cases = {{"", "Please input value", "0"}, {"60", "Please enter value between 0 to 59", "0"},
                 {"99999999999", "Please enter value between 0 to 59", "0"}, {"59", null, "59"}};
-        for (String[] c : cases) {
-            sec.performClick();
-            ShadowLooper.idleMainLooper();
-            // The neutral button switches the picker to a text box, the first child of the dialog
-            // view's first child.
-            press(BUTTON_NEUTRAL);
-            ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-            ((EditText) box.getChildAt(0)).setText(c[0]);
-            // Clearing the toasts first makes a null toast mean that this round showed none.
-            ShadowToast.reset();
-            press(BUTTON_POSITIVE);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], sec.getText().toString());
+        // Minutes (timer_settings_ok) and seconds (timer_settings_cancel) are typed through the same
+        // kind of dialog, so both fields get every row.
+        for (int id : new int[] {R.id.timer_settings_ok, R.id.timer_settings_cancel}) {
+            TextView field = v.findViewById(id);
+            for (String[] c : cases) {
+                field.performClick();
+                ShadowLooper.idleMainLooper();
+                // The neutral button switches the picker to a text box, the first child of the
+                // dialog view's first child.
+                press(BUTTON_NEUTRAL);
+                ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+                ((EditText) box.getChildAt(0)).setText(c[0]);
+                // Clearing the toasts first makes a null toast mean that this round showed none.
+                ShadowToast.reset();
+                press(BUTTON_POSITIVE);
+                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(c[2], field.getText().toString());
+            }
         }
     }
 
@@ -169,6 +183,20 @@
         press(BUTTON_POSITIVE);
         assertEquals("0 00 00", text(a.extraHoursText, a.extraMinutesText, a.extraSecondsText));
         assertNotNull(a.getFragmentManager().findFragmentByTag("frag"));
+    }
+
+    @Test
+    public void declinedExtendKeepsExtraTime() {
+        // Declining the "Extend" question sends nothing: the device keeps its 60 s and the screen
+        // still shows 0 01 00.
+        Device.send("timer_sec=30;extra_time=60");
+        TimerActionActivity a = launch();
+        DialogFragment f = openExtraTime(a);
+        ((TextView) f.getView().findViewById(R.id.timer_settings_ok)).setText("5");
+        f.getView().findViewById(R.id.ExtraSeconds).performClick();
+        press(BUTTON_NEGATIVE);
+        assertTrue(Device.send("get=ready").contains(";extra_time=60;"));
+        assertEquals("0 01 00", text(a.extraHoursText, a.extraMinutesText, a.extraSecondsText));
     }
 
     @Test
